Refreshing the conversation list can start more remote requests than it should. Every local emission that arrives before the server answers starts another remote request. A request left over from an earlier refresh is never dropped either. When it finally answers, it is treated as the current result. It can publish a status for the wrong refresh, stop the current refresh's remote fetching, or overwrite the local store with an older list. Each refresh should have at most one remote request pending, and a response from a superseded refresh should be ignored completely.

Today fetchConversations publishes LOADING, detaches the previous local source, clears mRemoteConversationResource, sets mShouldFetchFromRemote and attaches a fresh local source. Inside the local observer, the else branch handles the case where no remote result is known yet. It publishes the local list as SUCCESS. Then, whenever mShouldFetchFromRemote is set, it calls mRemoteConversationProvider.fetchConversations(mFetchMetaOnly) and attaches the returned source. The comment there says it plainly: a remote fetch starts on each local emission while the flag is set and no remote result has arrived yet.

That rule has a gap. Nothing records that a fetch is already on its way. The flag only says a fetch is still wanted, and mRemoteConversationResource only says whether an answer has arrived. Between the start of a request and its answer, every local emission sees the same state. Each one starts a new request and attaches another remote source to mConversationsResult. A conversation list backed by a local database can easily emit more than once during one network round trip, for example when the first query result is followed by an incoming message.

The second gap concerns earlier calls. The method carefully removes the old local source, and the comment explains why: otherwise both sources would feed the mediator. The old remote source gets no such treatment. Its observer is still attached when the next call begins, and it removes itself only once it delivers. Its callback writes straight into mRemoteConversationResource, the shared field the new call has just reset. If its resource carries no list, it is published with whatever status the old request had. If it carries a list, it sets mShouldFetchFromRemote to false, which ends the new call's remote fetching. It also hands its list to InsertConversationsTask, so an older server list replaces the local store.

The main screen probably calls fetchConversations(true) every time it comes back to the foreground. So two calls can overlap whenever the user leaves and returns while the network is slow. That makes the stale-response case realistic and not just theoretical.

Here is the first example under the present lines. Call fetchConversations(true). The local source emits list A, so SUCCESS(A) is published and request R1 starts. Before R1 answers, the local source emits list B, so SUCCESS(B) is published and request R2 starts. With meta-only fetches both answers usually carry no list. Each one is published with the current local list and may overwrite mUnreadMessagesCount from its meta. That gives two network calls and two publications for a single refresh.

Here is the second example. Call fetchConversations(false), which starts R1 for a full list. Then call fetchConversations(true) before R1 answers. When R1 answers with a list, the present code switches off remote fetching for the second call. It also writes R1's list into the local store, even though the second call only asked for meta.

A further hazard is likely if the remote provider ever hands back the same LiveData instance for repeated calls. MediatorLiveData refuses to add a source that is already attached with a different observer, and each emission creates a new lambda. The duplicate attach from a second emission would then throw. I have not checked the provider, so this is only probable, but the fix removes the case anyway.

The fix is to keep the pending remote source in its own field, next to mLocalConversationSource. It is private, because nothing outside needs it. It serves two jobs. First, the else branch starts a fetch only when mShouldFetchFromRemote is set and no remote source is pending. Second, fetchConversations detaches the pending source before it resets mRemoteConversationResource, just as it already detaches the old local source. Once removeSource has run, the mediator no longer forwards that source's values. That is enough to make a superseded response vanish. Everything runs on the main thread, so a delivery cannot race the removal.

I considered a refresh counter captured by each callback, with callbacks from an older number ignored. Detaching already guarantees the old callback never runs, so a counter would only repeat that guarantee. It would also leave dead sources attached to the mediator. I also considered clearing mShouldFetchFromRemote as soon as a request starts. That would break the documented behaviour after an ERROR or a null value. In that case the flag stays set on purpose, and a later local emission is allowed to fetch again. A separate pending marker leaves the flag's meaning alone and adds only the in-flight condition.

The nested remote callback grows too deep to read once it also has to manage the pending field. So I move it into its own methods. One starts the fetch, records the source and attaches it. One handles the single value. A small helper detaches whatever is pending. The handling logic stays exactly as it is. A null value is ignored. A resource without a list takes the local list, takes the unread total from meta when present, and is published. A resource with a list clears the flag and goes to InsertConversationsTask without being published. The comments move with that logic unchanged.

Ordering inside the start method matters. The source field is set before addSource. If the mediator is active and the source already holds a value, it can deliver during addSource itself. The callback then clears the field, and the fetch counts as finished, not pending. The callback removes its own source, then clears the field only if the field still points at that source, and only then handles the value.

Several edge cases stay as they are. A null remote value still leaves the local data as last published. Now it also clears the pending marker, so the next local emission can retry while the flag is set. An ERROR result is still published with the local list, published again by the next local emission and then reset. The next emission still publishes SUCCESS and may start a new fetch, because nothing is pending by then. Nothing changes in how getConversationsResult, getUnreadMessagesCount or the device and country-settings paths behave. Comments that would become false get updated. These are the class header, the flag's description, the fetchConversations javadoc and the comment on the else branch.

With the new lines, the first example behaves differently. SUCCESS(A) is published and R1 starts. List B is published as SUCCESS(B), but no R2 starts because R1 is pending. R1's answer is handled once. In the second example, the second call detaches R1 before it answers. R1's list never reaches InsertConversationsTask, and the second call's own meta request alone decides the status.

A test should use MutableLiveData fakes for both conversation providers and an instant task executor, and keep the mediator observed. It should emit the local source twice before setting the remote value and assert that the remote provider was asked once. It should call fetchConversations twice, then give the first remote source a value, and assert that nothing new was published and that mRemoteConversationResource is still null. A further case should give the remote source a null value, emit locally again, and assert that a second request starts.

@@ -2,7 +2,9 @@
  * Backs the main screen with conversation lists, an unread-message total, device-token upload and
  * country-settings refresh. fetchConversations merges a local conversation LiveData with one
  * remote fetch. Every local emission is published, and the remote result decides the status and
- * metadata, while the data always comes from the local list. A successful remote list is written
+ * metadata, while the data always comes from the local list. At most one remote fetch is pending at
+ * a time, and a new fetchConversations call drops the pending fetch of the previous one, so a
+ * superseded response is never published or stored. A successful remote list is written
  * back locally through InsertConversationsTask instead of being published directly. Device-token
  * and country-settings calls delegate to their providers, with the remote fetches handled as
  * one-shot observations.
@@ -49,8 +51,14 @@
      */
     LiveData<List<Conversation>> mLocalConversationSource;
     /**
+     * Remote source of the fetch that is still pending, or null when none is. It is kept so that a
+     * local emission does not start a second fetch, and so that the next fetchConversations call
+     * can detach it before its response arrives.
+     */
+    private LiveData<Resource<List<Conversation>>> mRemoteConversationSource;
+    /**
      * True from the start of each fetchConversations call until a remote result with non-null data
-     * arrives.
+     * arrives. While it is set, a local emission starts a remote fetch only when none is pending.
      */
     private boolean mShouldFetchFromRemote = false;
     private boolean mFetchMetaOnly = false;
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Each call resets the remote result and re-attaches a fresh local source. The fetchMetaOnly
-     * flag is saved for the remote fetch that the next local emission starts.
+     * Each call resets the remote result, detaches the local source and any pending remote fetch of
+     * the previous call, and re-attaches a fresh local source. The fetchMetaOnly flag is saved for
+     * the remote fetch that the next local emission starts.
      */
     public LiveData<Resource<List<Conversation>>> fetchConversations(boolean fetchMetaOnly) {
 
@@ -130,6 +139,11 @@
             // there is no need to keep observing for the older source
             mConversationsResult.removeSource(mLocalConversationSource);
         }
+
+        // A remote fetch started by the previous call must not answer this one. Its response would
+        // carry the previous fetchMetaOnly choice, could end this call's remote fetches early and
+        // could replace the local store with an older list.
+        detachRemoteConversationSource();
 
         mRemoteConversationResource = null;
         mLocalConversationSource = mLocalConversationProvider.getConversations();
@@ -161,42 +175,73 @@
                 }
                 mConversationsResult.setValue(Resource.success(conversations));
 
-                // A remote fetch starts on each local emission while the flag is set and no remote
-                // result has arrived yet.
-                if (mShouldFetchFromRemote) {
-                    final LiveData<Resource<List<Conversation>>> remoteSource = mRemoteConversationProvider.fetchConversations(mFetchMetaOnly);
-                    mConversationsResult.addSource(remoteSource, conversationResource -> {
-                        mConversationsResult.removeSource(remoteSource);
-
-                        // A null remote value is ignored, and the local data stays as last
-                        // published.
-                        if (conversationResource != null) {
-                            mRemoteConversationResource = conversationResource;
-                            // With no remote list, the local list stands in and the unread total
-                            // comes from meta when present. The result is published immediately,
-                            // and the flag stays set.
-                            if (mRemoteConversationResource.data == null) {
-                                mRemoteConversationResource.data = mLocalConversationSource.getValue();
-                                if (mRemoteConversationResource.meta != null) {
-                                    mUnreadMessagesCount = mRemoteConversationResource.meta.totalUnreadMessagesCount;
-                                }
-                                mConversationsResult.setValue(mRemoteConversationResource);
-                            } else {
-                                // With a remote list, nothing is published here. Remote fetches
-                                // stop for this fetchConversations call, and the list is handed to
-                                // the local store off the main thread.
-                                mShouldFetchFromRemote = false;
-
-                                new InsertConversationsTask(mLocalConversationProvider).execute(mRemoteConversationResource.data);
-                            }
-
-                        }
-                    });
+                // A remote fetch starts on a local emission while the flag is set, no remote
+                // result has arrived yet and no remote fetch is pending. Further emissions while
+                // one is pending are only published.
+                if (mShouldFetchFromRemote && mRemoteConversationSource == null) {
+                    startRemoteConversationsFetch();
                 }
             }
         });
 
         return mConversationsResult;
+    }
+
+    /**
+     * Starts the remote fetch for the current fetchConversations call and keeps its source as the
+     * pending one. The source is kept before it is attached, because a source that already holds a
+     * value may deliver it while it is being attached.
+     */
+    private void startRemoteConversationsFetch() {
+        final LiveData<Resource<List<Conversation>>> remoteSource = mRemoteConversationProvider.fetchConversations(mFetchMetaOnly);
+        mRemoteConversationSource = remoteSource;
+        mConversationsResult.addSource(remoteSource, conversationResource -> {
+            // Only the first value is used. After it no fetch is pending, and while the flag is
+            // set and no remote result is known, the next local emission may start another one.
+            mConversationsResult.removeSource(remoteSource);
+            if (mRemoteConversationSource == remoteSource) {
+                mRemoteConversationSource = null;
+            }
+            onRemoteConversations(conversationResource);
+        });
+    }
+
+    /**
+     * Handles the one value of the pending remote fetch. A null value is ignored, and the local
+     * data stays as last published.
+     */
+    private void onRemoteConversations(Resource<List<Conversation>> conversationResource) {
+        if (conversationResource == null) {
+            return;
+        }
+
+        mRemoteConversationResource = conversationResource;
+        // With no remote list, the local list stands in and the unread total comes from meta when
+        // present. The result is published immediately, and the flag stays set.
+        if (mRemoteConversationResource.data == null) {
+            mRemoteConversationResource.data = mLocalConversationSource.getValue();
+            if (mRemoteConversationResource.meta != null) {
+                mUnreadMessagesCount = mRemoteConversationResource.meta.totalUnreadMessagesCount;
+            }
+            mConversationsResult.setValue(mRemoteConversationResource);
+        } else {
+            // With a remote list, nothing is published here. Remote fetches stop for this
+            // fetchConversations call, and the list is handed to the local store off the main
+            // thread.
+            mShouldFetchFromRemote = false;
+
+            new InsertConversationsTask(mLocalConversationProvider).execute(mRemoteConversationResource.data);
+        }
+    }
+
+    /**
+     * Detaches the pending remote fetch, if any, so that its response is never delivered.
+     */
+    private void detachRemoteConversationSource() {
+        if (mRemoteConversationSource != null) {
+            mConversationsResult.removeSource(mRemoteConversationSource);
+            mRemoteConversationSource = null;
+        }
     }
 
     /**
